When the model asks for a tool in every allowed round, `AgentRunner.ask` gives up with "No answer after N rounds of tools.", although the last tool replies have never been sent to the model. The work of those tools is wasted.

Once the rounds are used up, the model should get one final chance to answer from what the tools said, with no further tool run. That costs one extra model call, which may fail like any other. If there is still no answer, keep today's sentence and add the model's last remark, if it made one.

The loop in `ask` makes one model call per round, and `repeat(agent.maxIterations)` limits the number of rounds. A reply without tool requests ends the run and becomes the answer. A reply with tool requests leads to one `ToolExecutionResultMessage` per call, appended to `messages`. When the loop finishes without an answer, `ask` returns a fixed sentence together with the cards and the cited lines.

The weakness lies in the order of these steps. Tool replies appended in one round are read by the model in the next round, and after the last round there is no next one. With `maxIterations` at 3, the model reads the results of rounds one and two, but the results of round three are only stored in `messages`. The tools have run, and the model never sees what they said. For a question that needs exactly three rounds of tools, the user gets "No answer after 3 rounds of tools." just when the model may hold everything it needs.

Raising `maxIterations` does not cure this. It moves the limit, but the last round can still run tools whose replies nobody reads. Treating the final permitted round as the answering round would close the gap without another call, but it would take one round of tools away from every agent, and a run that uses its last round well today would lose it. I prefer a closing round after the loop. It happens only in runs that would otherwise fail, so a run that answers within its rounds makes the same calls and returns the same text as now.

The closing round sends all of `messages` plus one more `UserMessage`. That message says that the rounds are used up, that no further tool call runs, and that the model should answer from what the tools have said and name what they leave open. The last part matters because the evidence may be incomplete, and an answer that states its gaps is more useful than one that hides them. I pass the extra message in the list for this call only and leave `messages` itself unchanged, since nothing needs it afterwards.

I keep sending the tool specifications in that call. Leaving them out looks like the obvious way to prevent another tool request, but by then the message list contains tool calls and their results, and some providers reject such a history when no tool is described. The instruction therefore does the steering, and the code enforces the limit by never running a tool that the closing reply asks for. Because the loop and the closing round build the same request, that line moves into a small private function, `send`, which both use.

A model can ignore the instruction and request a tool again, possibly with some text beside the request. I do not accept that text as the answer. The loop already treats a reply with tool requests as unfinished, and a sentence such as "Let me check the last run." would mislead a user if it were returned as the conclusion. A blank closing reply is not an answer either. In both cases the result starts with the sentence that exists today, so a reader still learns plainly that there is no answer. The loop's own handling of a null text, which becomes an empty answer, stays as it is.

The remark is still worth something in the failed case, because it shows where the model was heading. So after the sentence I quote the last non-blank text found in the model's replies, taking the closing reply first and then the earlier ones from newest to oldest. If the model never wrote any text, nothing is added and the result is exactly today's sentence.

Take `maxIterations` at 3 and a model that requests a tool in all three rounds. Today the text is "No answer after 3 rounds of tools." after three calls. If the fourth reply is "The connection pool is too small." with no tool request, the new text is that sentence. If the fourth reply instead requests a tool and says "Let me check the last run.", the text is "No answer after 3 rounds of tools." followed by a new line with "The model's last remark: Let me check the last run." The cards and cited lines are returned in both cases.

For callers, the constructor and the signature of `ask` do not change, so the construction in `Main.kt` and the existing test call still compile. Two effects are noticeable. An exhausted run costs one more model call, and an exception from that call leaves `ask` just as one from an earlier round does. I do not catch it, because hiding a provider failure behind "No answer" would give the wrong cause. A scripted model in a test that supplies exactly `maxIterations` replies would probably need one more, which has to be checked.

Tests should pin down four things. An exhausted run makes `maxIterations` plus one calls, and the last request contains the final tool replies. A plain closing reply becomes the text. A closing reply that requests a tool runs nothing and yields the sentence with the remark. A run without any model text yields the bare sentence. The comments that describe the round limit and the returned text also need to mention the closing round, since they would otherwise promise fewer calls than are made.

@@ -3,8 +3,10 @@
  * is the agent's prompt plus the bodies of the skills whose triggers match the question, and each
  * other skill gets one line naming the skills tool. The user message is the question followed by a
  * text picture of the Stress test tab. Each round sends the whole message list with every tool's
- * specification, and tool replies are appended so the model reads them in the next round. Cards
- * and cited lines gathered along the way come back with the final text.
+ * specification, and tool replies are appended so the model reads them in the next round. When the
+ * rounds run out with tools still being asked for, one closing round asks the model to answer from
+ * what the tools said, and no tool runs after it. Cards and cited lines gathered along the way come
+ * back with the final text.
  */
 package app.stress
 
@@ -13,6 +15,7 @@
 import com.c0x12c.client.response.CodeLocation
 import com.c0x12c.client.stresstest.StressPlanDocument
 import dev.langchain4j.agent.tool.ToolSpecification
+import dev.langchain4j.data.message.AiMessage
 import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.ToolExecutionResultMessage
@@ -22,11 +25,15 @@
 
 /**
  * Runs an [Agent] on a chat model for one question: the model calls the agent's tools until it answers, at most
- * [Agent.maxIterations] rounds.
+ * [Agent.maxIterations] rounds. If it has not answered by then, one more model call asks for the answer and runs no
+ * tool.
  */
 class AgentRunner(private val model: ChatModel) {
 
-    /** The model's answer, the plan cards the tools showed and the lines they cited. */
+    /**
+     * The model's answer, the plan cards the tools showed and the lines they cited. When the model gives no answer even
+     * in the closing round, [text] says so and quotes the last remark the model made, if there is one.
+     */
     class Answer(val text: String, val cards: List<StressPlanDocument>, val cited: List<CodeLocation>)
 
     /** [report] hears of each tool run, as its title and summary. */
@@ -50,9 +57,9 @@
         val cards = mutableListOf<StressPlanDocument>()
         val cited = mutableListOf<CodeLocation>()
         // Each round is one model call, so with maxIterations 3 the model gets three chances to
-        // answer without calling a tool.
+        // answer without calling a tool. The closing round after the loop is then a fourth call.
         repeat(agent.maxIterations) {
-            val reply = model.chat(ChatRequest.builder().messages(messages).toolSpecifications(tools).build()).aiMessage()
+            val reply = send(messages, tools)
             messages += reply
             // A reply with no tool requests ends the run, and a null text becomes an empty answer.
             if (!reply.hasToolExecutionRequests()) return Answer(reply.text().orEmpty(), cards, cited)
@@ -79,8 +86,34 @@
                 messages += ToolExecutionResultMessage.from(call, said)
             }
         }
-        // Reached only when every round asked for tools.
-        return Answer("No answer after ${agent.maxIterations} rounds of tools.", cards, cited)
+        // Reached only when every round asked for tools. The replies of the last round's tools are
+        // in the messages by now, but the model has not read them yet.
+        return Answer(closingText(messages, tools, agent.maxIterations), cards, cited)
+    }
+
+    /** One model call on [messages], with every tool's specification. */
+    private fun send(messages: List<ChatMessage>, tools: List<ToolSpecification>): AiMessage =
+        model.chat(ChatRequest.builder().messages(messages).toolSpecifications(tools).build()).aiMessage()
+
+    /**
+     * Asks the model once more, after [rounds] rounds that all asked for tools, to answer from what the tools said.
+     * Tools that this reply asks for are not run.
+     */
+    private fun closingText(messages: List<ChatMessage>, tools: List<ToolSpecification>, rounds: Int): String {
+        val closing = UserMessage.from(
+            "The $rounds rounds of tools are used up, so no further tool call runs. Answer the question now from what " +
+                "the tools have said, and name what they leave open."
+        )
+        // The specifications still go along, because the messages hold tool calls and some
+        // providers reject those when no tool is described.
+        val reply = send(messages + closing, tools)
+        val text = reply.text().orEmpty()
+        // Text beside a tool request is a remark on the way to an answer, not the answer.
+        if (!reply.hasToolExecutionRequests() && text.isNotBlank()) return text
+        val remark = (messages.filterIsInstance<AiMessage>() + reply)
+            .mapNotNull { it.text() }
+            .lastOrNull { it.isNotBlank() }
+        return "No answer after $rounds rounds of tools." + (remark?.let { "\nThe model's last remark: $it" } ?: "")
     }
 
     /** What the Stress test tab shows: each step of the plan and the numbers of its last run. */
